The tab strip under the investment pager only draws a sliding triangle. Tapping a tab does not switch pages unless each screen wires that up itself, and the selected tab's label looks the same as the others. Only the triangle shows where the user is. The strip should behave like a complete tab bar. Tapping a child should open the matching page, and the label of the current page should be shown in the same gold as the triangle, with the other labels keeping their own colours. The starting page given at setup should be highlighted from the first frame. Any click handling a screen already has on its tabs must keep working.

Today the class is a LinearLayout that paints a gold triangle in dispatchDraw and moves it as the ViewPager scrolls. setOnInvestmentIndicatorChange stores the pager and the tab count, registers an OnPageChangeListener, and calls viewPager.setCurrentItem(pos). That listener moves the triangle through scroll() and passes every event on to the optional InvestmentIndicator callback. Nothing in the class touches the children. Tapping a tab has no effect unless the hosting screen sets its own click listeners, and the selected tab's text is never restyled. Every screen that uses the strip calls setOnInvestmentIndicatorChange(viewPager, 0, 2). So in practice these are two-tab strips starting on the first page, and each screen would have to repeat the same wiring to get a usable tab bar.

The class already knows everything it needs for this. It has the pager, it receives onPageSelected, and the children are the tabs. The triangle's position is already derived from child index times tab width. So the natural owner of "tab i means page i" is this class, not every activity and fragment that hosts it.

The work comes in two parts. The first is binding at setup. When setOnInvestmentIndicatorChange runs, I walk the current children once. For each child I find the label and remember the text colours it has at that moment, as a ColorStateList, so pressed and disabled states survive. I also attach a click listener that sends the pager to the child's index. The second part is keeping the highlight in sync. On every onPageSelected I restore the previously highlighted label to its remembered colours and paint the new one with R.color.Gold. Gold is the colour the constructor already uses for the triangle's paint. I do the highlight before the InvestmentIndicator callback runs, so a callback that reads or restyles the tab sees the final state.

Finding the label needs some care. A tab may be a TextView itself, including a Button, since Button extends TextView. It may also be a small layout that holds a TextView next to an icon or badge. I look for the first TextView depth-first: the child itself if it is one, otherwise a search through its children when it is a ViewGroup. A tab with no TextView at all still becomes clickable. It simply gets no colour change, and its remembered colour slot stays null.

The starting page needs an explicit call. ViewPager only reports onPageSelected when the item actually changes. With setCurrentItem(0) on a fresh pager, which is exactly what every host does, no selection event fires, so the first label would never be highlighted. After setCurrentItem(pos) I therefore call the highlight routine directly for pos. If pos did differ from the current item, the listener has already highlighted it. The direct call then sees that the position equals the tracked selection and returns without doing anything, so nothing is painted twice. I also extend the existing comment at that spot to explain why the call is there.

Existing click handling must not break. A host may already set an OnClickListener on its tabs that calls setCurrentItem or does extra work such as analytics or reloading. Overwriting that silently would change behaviour. I use View.hasOnClickListeners() and attach the listener only to tabs that have none. A host that wired its own clicks keeps exactly what it has, and it still gets the highlight, because that is driven by onPageSelected and not by the click.

A click on a tab index past the pager's page count is ignored. The same goes for a click while the adapter is null. The class explicitly allows more children than count, and the child count need not match the adapter size either. ViewPager clamps an out-of-range item to the last page, so without the check a tap on a surplus tab would jump to an unrelated page. With no adapter, setCurrentItem would do nothing anyway, but the check keeps the intent plain.

Calling setOnInvestmentIndicatorChange a second time should not leave a stale gold label behind. At the start of binding, if colours were remembered earlier, I run the highlight routine with -1. That puts the previously selected label back to its own colours and records "nothing selected". Since -1 is outside the tab range, nothing new is painted. Then the colours are captured again from the now-clean labels. The listeners attached the first time are skipped on the second pass because the tabs already have click listeners. That is harmless, since those listeners read the viewPager field, which now holds the new pager.

I considered putting this in the onClick handlers of the hosting screens, or exposing a public method that screens call from their own InvestmentIndicator.onPageSelected. Both push the same boilerplate into every caller, and both can drift from the triangle. Callers would also need a new name to learn. The task asks for nothing new to be called. The existing setOnInvestmentIndicatorChange signature is unchanged, and every current call site keeps compiling and gains the behaviour for free. I also considered reading a separate highlight colour from XML attributes. There is no styleable for this view, and the triangle already hard-codes Gold, so matching it is the consistent choice.

Here is a concrete case with the value every host passes today: count 2, two TextView children, pos 0. Today, after setup, both labels keep whatever colour the layout gave them. A tap on the second label does nothing unless the screen wired it, and only the triangle moves when the user swipes. With the new behaviour, setup records both labels' colours, attaches a click listener to each, calls setCurrentItem(0), which fires no selection, and then highlights index 0, so the first label turns gold at once. A tap on the second label calls setCurrentItem(1). The pager fires onPageSelected(1), the first label gets its recorded colours back, the second turns gold, and the triangle slides as before through onPageScrolled.

A second case covers a host that has three children but passes count 2, on a pager with two pages. The third child still gets a listener if it had none. A tap on it hits the page-count check and is ignored, so the pager stays where it is and the highlight does not move. Swiping behaves as today, because scroll() is untouched.

The rest of the class stays as it is: the triangle geometry, onSizeChanged, scroll, and the forwarding order of the InvestmentIndicator callbacks. The only other changes are the imports the new code needs, ColorStateList, View, ViewGroup and TextView, the two new fields, and the class header comment, which currently says setOnInvestmentIndicatorChange only stores the pager and count and registers a listener. That comment has to mention the tab binding and the highlight so it stays true.

One limit remains. Tabs added to the layout after setOnInvestmentIndicatorChange are not bound, because binding happens once at setup. Hosts in this program inflate their tabs from XML before calling setup, so that is probably fine. Layouts that build tabs dynamically would have to add them first.

A test should pin these things down. Right after setup with pos 0, label 0 is gold and label 1 keeps its original ColorStateList. After performClick on tab 1, the pager's current item is 1, label 1 is gold and label 0 is restored. A tab that had a click listener before setup still runs that listener. Clicking a tab whose index is at or past the adapter count leaves the current item unchanged. Calling setup twice leaves exactly one gold label.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout of tabs that draws a small filled triangle under its children and slides it as a
- * ViewPager scrolls. setOnInvestmentIndicatorChange stores the ViewPager and the tab count and
- * registers a page listener. Each scroll event calls scroll, which moves the triangle offset and,
+ * ViewPager scrolls. setOnInvestmentIndicatorChange stores the ViewPager and the tab count,
+ * registers a page listener and turns every child into a tab: a tap moves the pager to the
+ * child's index (unless the child already has its own click listener), and the label of the
+ * selected page is painted in the same gold as the triangle while the other labels keep their
+ * own colours. Each scroll event calls scroll, which moves the triangle offset and,
  * once the layout holds more children than count, scrolls the layout itself before forwarding the
  * event to an optional InvestmentIndicator callback. onSizeChanged sizes the triangle and its
  * starting offset from the view width and the count, so the count must be set before the first
@@ -10,6 +13,7 @@
 package com.cynetra.app.view.customerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -18,8 +22,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennovo.yujs.R;
 
@@ -53,6 +60,15 @@
      */
     private int count;
     private ViewPager viewPager;
+    /**
+     * Text colours each tab label had when the pager was attached, indexed by child position;
+     * restored when the tab loses the selection. A slot is null for a tab without a TextView.
+     */
+    private ColorStateList[] normalTabColors;
+    /**
+     * Index of the tab whose label is currently painted in the highlight colour, or -1 for none.
+     */
+    private int selectedTab = -1;
 
     public InvestmentFragmentButtonIndicatorT(Context context) {
         super(context);
@@ -162,10 +178,15 @@
         // Sets the count that onSizeChanged and scroll divide by.
         this.count = count;
 
+        // Makes the children clickable tabs and remembers their label colours.
+        bindTabs();
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the label highlight before the callback sees the event.
+                highlightTab(position);
                 if (investmentIndicator != null) {
                     investmentIndicator.onPageSelected(position);
                 }
@@ -196,5 +217,96 @@
         });
         // The listener is registered first, so the page change events from this jump reach it.
         viewPager.setCurrentItem(pos);
+        // ViewPager reports no selection when pos is already the current item, so the starting
+        // tab is highlighted here directly; if the listener already did it, this returns at once.
+        highlightTab(pos);
+    }
+
+    /**
+     * Makes every child a tab that moves the pager to its own index and remembers the colours
+     * its label starts with, so they can be put back after the highlight moves on. Children that
+     * already have a click listener keep it untouched.
+     */
+    private void bindTabs() {
+        if (normalTabColors != null) {
+            // Puts a label highlighted by an earlier setup back to its own colours first.
+            highlightTab(-1);
+        }
+        int childCount = getChildCount();
+        normalTabColors = new ColorStateList[childCount];
+        for (int i = 0; i < childCount; i++) {
+            final int index = i;
+            View tab = getChildAt(i);
+            TextView label = findTabLabel(tab);
+            if (label != null) {
+                normalTabColors[i] = label.getTextColors();
+            }
+            if (!tab.hasOnClickListeners()) {
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabClicked(index);
+                    }
+                });
+            }
+        }
+        selectedTab = -1;
+    }
+
+    /**
+     * Moves the pager to the tapped tab. Tabs past the adapter's page count are ignored, since
+     * ViewPager would otherwise clamp them to its last page.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Restores the previously selected label and paints the label at position in the triangle's
+     * gold. A position outside the tabs only clears the current highlight.
+     */
+    private void highlightTab(int position) {
+        if (position == selectedTab || normalTabColors == null) {
+            return;
+        }
+        if (selectedTab >= 0 && selectedTab < normalTabColors.length) {
+            TextView previous = findTabLabel(getChildAt(selectedTab));
+            if (previous != null && normalTabColors[selectedTab] != null) {
+                previous.setTextColor(normalTabColors[selectedTab]);
+            }
+        }
+        selectedTab = position;
+        if (position >= 0 && position < normalTabColors.length) {
+            TextView current = findTabLabel(getChildAt(position));
+            if (current != null) {
+                current.setTextColor(ContextCompat.getColor(getContext(), R.color.Gold));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab itself when it is a TextView, otherwise the first TextView found depth-first
+     * inside it, or null when it holds none.
+     */
+    private TextView findTabLabel(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 }
